The cart tests throw away a reported payment success, so a checkout that ends unpaid would still pass if the helper also told the cart it was paid. Nothing checks the order of events either: the comments say that a cancelled payment page is not polled and that the no-CVV flow closes before the retry page opens, but no assertion holds them. Orders also answer instantly, and no checkout is shown to recover after failed ones. The tests should pin the whole sequence of a checkout, including a slow order and a good order after failed ones.

I start from what the cart double keeps and what it drops. `CartHelper` records failures, cancels, orders and started intents in separate lists, but `onPaymentSuccess` has an empty body. The helper could therefore report a success next to any other outcome and no assertion would notice. In a suite about bills that end unpaid, that is the worst mistake to miss.

The second gap is order. Each list keeps the sequence of its own callback, but nothing relates one list to another, or to the requests that the dispatcher sees. The unpaid checkout ends by asserting that `failures` is empty. That says nothing about whether the order was asked for before `make_payment` reached the server.

Two comments already state facts of this kind without a check behind them. One says that a cancelled payment page is reported "without polling", yet `requestPaymentStatus` returns `status` and leaves no trace of the call. The other says that checkout closes the no-CVV flow before the retry page opens, while the assertion below it only compares the counter `noCvvClosed` with 1. Closing the flow after the page had opened would satisfy that assertion as well.

I want one journal that both sides write to. Each relevant callback of the cart adds a `CartStep`, and the dispatcher adds `PAYMENT_SENT` when the path is `make_payment`. The dispatcher runs on the server's threads while the callbacks probably run on the main thread, so the journal is a `CopyOnWriteArrayList`, like the lists that exist already. The dispatcher writes its entry before it returns a response, so a page opened because of that response always comes later in the journal.

An alternative is to add a list of successes and assert that it is empty in each test. That closes the first gap but not the second, and it needs another list for each callback that somebody forgets. Comparing the whole sequence with an expected list covers missing, repeated, misplaced and unexpected steps in one assertion. The existing lists stay, because they hold the payloads that the tests read, such as titles, messages and intents.

The closing of the no-CVV flow needs separate treatment. The existing comment places it before the retry page, but does not say whether it comes before or after the order. I do not want to fix a position that nobody has promised, so `steps()` leaves `NO_CVV_CLOSED` out. The retry page test compares its index in the journal with the index of `PAGE_OPENED` instead. Neither index can be -1 there, because the counter is already asserted to be 1 and the test has waited for `started` to be filled.

For the unpaid checkout, take the default order and a helper that wrongly calls `onPaymentSuccess` just before it opens the retry page. Under the present lines `failures` is still empty, the intent is still right and the test passes. Under the new lines `steps()` gives `ORDER_REQUESTED`, `PAYMENT_SENT`, `SUCCEEDED`, `PAGE_OPENED`. The expected list has no `SUCCEEDED`, so the test fails and prints both sequences.

For the payment page, take a `RESULT_CANCELED` that the helper reports as null but then polls anyway. Today `cancels` holds a single null and the test passes. With the journal, the expected sequence is a poll and a failure, a second poll and failure, and then `CANCELLED`. An extra `STATUS_POLLED` at the end breaks the comparison.

That negative check needs some care with timing. The cancel is reported synchronously, but a wrong poll would probably be launched as a coroutine and would not have run when the assertion is reached. `settle()` launches a marker on the same main scope and waits for it, so work posted to the main thread earlier gets its turn first. It does not wait for a server round trip, and its comment says so. For a poll that the cart answers from a field, this is enough.

The order itself is also too quick in the present double, because `placeOrder` records the cart and returns `order()` immediately. In a real business app this is most likely a network call, and the time while it is pending is when paying too early or dropping the loader would hurt. I add `orderGate`, a `CompletableDeferred` that `placeOrder` awaits when a test sets it. It is null by default, so every other test gets its answer at once as before. I prefer this to a `delay`, since the test decides when the answer arrives and depends on no clock.

With the gate closed, the new test waits until the cart is asked for the order and lets the main thread settle. It then expects the button to be loading, `ORDER_REQUESTED` as the only step and no `make_payment` request. After the gate completes, the sequence has to continue with the payment and the retry page. The helper needs the order id and hash to pay, so I expect this to hold, and the test would catch a later attempt to start the payment early.

The last gap is recovery. The exception test is named for checkout being tappable again, but its second tap throws too, so it only proves that another failure can follow. The new case taps through three failing orders: an `UnknownHostException`, a refusal with failure data, and a success whose order id is a single space. Then it supplies order A32 with `hash-2`. Only that order may be paid, so the single `make_payment` body must contain A32 and `hash-2` and must not contain `hash-0`, the hash of the blank order. Each of the four orders must also still carry payment method id 7.

In that case the expected steps are three pairs of `ORDER_REQUESTED` and `FAILED`, followed by the order, the payment and the retry page. State left over from a failed attempt would show up as a skipped order, a second payment or a stale hash. I also have the exception test assert its own two pairs, so a thrown step can neither lead to a payment nor be followed by a reported success.

I leave `onPaymentSdkError` and `onPhoneVerified` with empty bodies. Whether the helper uses the SDK error callback next to an ordinary failure still has to be checked, and an assertion based on a guess would be worse than none. The exact sequence for the payment page also assumes that the helper asks for the status once per result. The double returns its final answer on the first call, so that is probably right, but it is the first thing to look at if that comparison fails.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -84,6 +85,36 @@
     private lateinit var activity: FragmentActivity
 
     /**
+     * What a checkout does to the outside: PAYMENT_SENT is a make_payment request reaching the
+     * server, the others are calls the helper makes into the cart.
+     */
+    private enum class CartStep {
+        ORDER_REQUESTED, PAYMENT_SENT, NO_CVV_CLOSED, PAGE_OPENED, STATUS_POLLED, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Every step in the order it happened, across the cart and the server; the server's threads
+     * write to it too, hence a copy-on-write list.
+     */
+    private val journal = CopyOnWriteArrayList<CartStep>()
+
+    /**
+     * The journal without the closing of the no-CVV flow, whose place among the other steps is
+     * checked on its own.
+     */
+    private fun steps() = journal.filter { it != CartStep.NO_CVV_CLOSED }
+
+    /**
+     * Lets work already posted to the main thread run, so a step that must not happen had its
+     * chance to. It does not wait for answers of the server.
+     */
+    private fun settle() {
+        var settled = false
+        scope.launch { settled = true }
+        awaitUntil { settled }
+    }
+
+    /**
      * Appends to the path's queue, so calls stack answers that are served in order.
      */
     private fun answer(path: String, vararg responses: MockResponse) {
@@ -140,19 +171,29 @@
          * update throws.
          */
         lateinit var button: GenericCartButton.GenericCartButtonData
-
-        override fun onPaymentCancel(cancelled: Boolean?) { cancels += cancelled }
+        /**
+         * Holds placeOrder open until it completes, as a slow order call of the business would;
+         * with null the order is answered at once.
+         */
+        var orderGate: CompletableDeferred<Unit>? = null
+
+        override fun onPaymentCancel(cancelled: Boolean?) { journal += CartStep.CANCELLED; cancels += cancelled }
         override fun onPaymentSdkError(message: String) {}
-        override fun onPaymentFailure(failureData: PaymentFailureData) { failures += failureData }
-        override fun onPaymentSuccess(statusResponse: PaymentStatusResponse?) {}
+        override fun onPaymentFailure(failureData: PaymentFailureData) { journal += CartStep.FAILED; failures += failureData }
+        override fun onPaymentSuccess(statusResponse: PaymentStatusResponse?) { journal += CartStep.SUCCEEDED }
         override fun onPhoneVerified() {}
         override fun onPaymentMethodChanged(paymentInstrument: PaymentInstrument?) { changed += paymentInstrument }
-        override fun startIntentForResult(intent: Intent, requestCode: Int) { started += intent to requestCode }
-        override suspend fun requestPaymentStatus(paymentId: String?) = status
-        override suspend fun placeOrder(cart: HashMap<String, String>): PlaceOrderResponse { orders += cart; return order() }
+        override fun startIntentForResult(intent: Intent, requestCode: Int) { journal += CartStep.PAGE_OPENED; started += intent to requestCode }
+        override suspend fun requestPaymentStatus(paymentId: String?): NetworkResource<PaymentStatusResponse> { journal += CartStep.STATUS_POLLED; return status }
+        override suspend fun placeOrder(cart: HashMap<String, String>): PlaceOrderResponse {
+            journal += CartStep.ORDER_REQUESTED
+            orders += cart
+            orderGate?.await()
+            return order()
+        }
         override fun updateGenericCheckoutButton(data: GenericCartButton.GenericCartButtonData) { button = data }
         override fun refreshCart(triggerParams: Map<String, String>) { refreshes += triggerParams }
-        override fun closeNoCvvFlow() { noCvvClosed++ }
+        override fun closeNoCvvFlow() { journal += CartStep.NO_CVV_CLOSED; noCvvClosed++ }
         /**
          * Both flags read the helper's currentNextActionType.
          */
@@ -179,6 +220,7 @@
                 val path = request.path!!.substringAfterLast('/')
                 // The body can be read only once, so it is stored here for later assertions.
                 requests += path to request.body.readUtf8()
+                if (path == "make_payment") journal += CartStep.PAYMENT_SENT
                 // A queued answer wins; otherwise the default method fetch gets DEFAULT_CARD,
                 // make_payment gets UNPAID, and every other path an empty response.
                 return answers[path]?.poll() ?: when (path) {
@@ -246,6 +288,9 @@
         assertEquals("Payment not completed", intent.getBundleExtra("page_data")!!.getString("message"))
         // An unpaid answer goes to the retry page rather than being reported as a failure.
         assertEquals(emptyList<PaymentFailureData>(), helper.failures.toList())
+        // The order comes before its payment, and the cart is told of no outcome, least of all a
+        // success.
+        assertEquals(listOf(CartStep.ORDER_REQUESTED, CartStep.PAYMENT_SENT, CartStep.PAGE_OPENED), steps())
     }
 
     @Test
@@ -322,6 +367,68 @@
         helper.onCheckoutClicked()
         awaitUntil { helper.failures.size == 2 }
         assertEquals("Something went wrong", helper.failures[1].message)
+        // Each tap asks for the order once and ends in its failure, with nothing paid.
+        assertEquals(
+            listOf(CartStep.ORDER_REQUESTED, CartStep.FAILED, CartStep.ORDER_REQUESTED, CartStep.FAILED),
+            steps()
+        )
+    }
+
+    @Test
+    fun anOrderStillBeingPlacedKeepsTheButtonLoadingAndIsPaidOnlyOnceItIsAnswered() {
+        val helper = startedCart()
+        val gate = CompletableDeferred<Unit>()
+        helper.orderGate = gate
+        helper.onCheckoutClicked()
+        awaitUntil { helper.orders.size == 1 }
+        settle()
+        // The business has not answered yet, so there is no order to pay for.
+        assertTrue(helper.button.isLoading)
+        assertEquals(listOf(CartStep.ORDER_REQUESTED), steps())
+        assertTrue(requests.none { it.first == "make_payment" })
+
+        gate.complete(Unit)
+        awaitUntil { helper.started.isNotEmpty() }
+        assertEquals(listOf(CartStep.ORDER_REQUESTED, CartStep.PAYMENT_SENT, CartStep.PAGE_OPENED), steps())
+    }
+
+    @Test
+    fun aCheckoutAfterFailedOnesOrdersAnewAndPaysOnlyTheAcceptedOrder() {
+        val helper = startedCart()
+        // One order of each failing kind: a thrown exception, a refusal and a blank order id.
+        val failing = listOf<() -> PlaceOrderResponse>(
+            { throw UnknownHostException("no network") },
+            {
+                PlaceOrderResponse("failed", message = "Outlet closed",
+                    paymentFailureData = CartPaymentFailureData(title = TextData("Order not placed")))
+            },
+            { PlaceOrderResponse("success", orderID = " ", paymentHash = "hash-0") }
+        )
+        failing.forEachIndexed { index, failingOrder ->
+            helper.order = failingOrder
+            helper.onCheckoutClicked()
+            awaitUntil { helper.failures.size == index + 1 }
+        }
+
+        helper.order = { PlaceOrderResponse("success", orderID = "A32", paymentHash = "hash-2") }
+        helper.onCheckoutClicked()
+        assertTrue(helper.button.isLoading)
+        awaitUntil { helper.started.isNotEmpty() }
+
+        // The only payment is for the accepted order and carries nothing of the blank one.
+        val payment = requests.single { it.first == "make_payment" }.second
+        assertTrue(payment, payment.contains("A32") && payment.contains("hash-2"))
+        assertFalse(payment, payment.contains("hash-0"))
+        // The failures did not cost the cart its payment method.
+        assertEquals(4, helper.orders.size)
+        helper.orders.forEach {
+            assertTrue(it["payment_info"]!!, it["payment_info"]!!.contains("\"payment_method_id\":\"7\""))
+        }
+        val failedCheckouts = failing.flatMap { listOf(CartStep.ORDER_REQUESTED, CartStep.FAILED) }
+        assertEquals(
+            failedCheckouts + listOf(CartStep.ORDER_REQUESTED, CartStep.PAYMENT_SENT, CartStep.PAGE_OPENED),
+            steps()
+        )
     }
 
     @Test
@@ -347,6 +454,12 @@
         // A cancelled payment page is reported at once with null, without polling.
         helper.handleActivityResult(BasePaymentHelperImpl.REQUEST_CODE_MAKE_PAYMENT_V2, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Boolean?>(null), helper.cancels.toList())
+        // One poll and one failure per RESULT_OK, and no poll after the cancel.
+        settle()
+        assertEquals(
+            listOf(CartStep.STATUS_POLLED, CartStep.FAILED, CartStep.STATUS_POLLED, CartStep.FAILED, CartStep.CANCELLED),
+            steps()
+        )
     }
 
     @Test
@@ -356,6 +469,10 @@
         awaitUntil { helper.started.isNotEmpty() }
         // Checkout closes the no-CVV flow once before the retry page opens.
         assertEquals(1, helper.noCvvClosed)
+        assertTrue(
+            journal.toString(),
+            journal.indexOf(CartStep.NO_CVV_CLOSED) < journal.indexOf(CartStep.PAGE_OPENED)
+        )
 
         // A linked wallet with balance 50, parsed from JSON and put into the result bundle.
         val picked = Intent().putExtras(Bundle().apply {
